The tests for the login page and the script bridge claim more than they check. The login test chains the asking dialog, the saved user, the follow-up URL and the logged-in link, so the first failure hides the rest. Nothing verifies that the link waits for the dialog's answer, that refused logins leave saved data alone, or that a logged-in user sees no dialog. Both picture cases expect the same page, so a screen ignoring its start index would pass. Each behaviour should be checked separately and these gaps closed, losing no existing check.

The login test is one long chain. It clicks the asking link, presses the positive button, checks the loaded login URL, looks at the bridge annotation, tries three users, sends the page to another URL, closes it, and finally clicks the link again as a logged-in user. If the page fails to load the follow-up URL, I learn nothing about closing or about the logged-in link, because JUnit stops at the first failed assertion.

The length is only half of the trouble. Several comments state facts that no assertion backs. The one at the start says only the positive button leads to the login page, yet the code never looks at the started intents before pressing it. If the link started the login screen at once and showed the dialog as well, `next()` after the press would still return a login intent and the test would pass.

The comment at the end has the same weakness. It says the link goes straight on with no dialog once user 7 is saved, but only the class of the started screen is compared. A version that starts the screen and also shows the question again would satisfy that line. The person using the app would notice; the test would not.

The refused logins are checked thinly too. After uid "0" the code only looks at the boolean result and then inserts user 7, which overwrites whatever a faulty refusal might have written. For "u7" it checks the saved id and name but not the phone number. Were the number replaced by 13800000008 while the method returned false, the present assertions would hold.

The picture cases hide the plainest gap. Three URLs with start index 1 expect current item 1, and two URLs with index 5 also expect current item 1. A screen that disregards the index and always opens its second picture gives 1 and 1 and passes both. The later `setCurrentItem(2)` shows that the pager moves, and says nothing about where it opened.

With the new cases, the three URLs are opened at 0, 1 and 2, and the expected item is the start index itself. The same faulty screen gives 1 for start 0 and fails immediately. I keep the count of three inside the loop, so each opening also proves that the string is divided into the right number of pages.

For the upper bound I keep index 5 with two URLs and add index 2, the first value past the end. Five is far away and cannot tell a correct limit from one that is slightly off. Both must end on item 1. I leave negative indexes alone, since nothing in these lines settles what a page should get for one, and a test should not invent that rule.

To divide the login chain I need a cheap way to reach the login page more than once. The route through the link and its dialog is the real one, so I put it in a helper, `askedLogin`, instead of building `LoginWebActivity` from a handmade intent. That also gives the dialog checks a natural home: the dialog is showing, `next()` is null, and only then is the button pressed. Every login test passes through them.

The cost is that a broken dialog fails all three login tests together. I accept that, because none of them can mean anything without the page, and the failing line sits in the helper and names the cause. Setting `Constant.userId` directly would avoid the shared route for the logged-in case, but it would skip `insertAppUinfo`, which is what a page's script really uses to report a user.

The regex that cuts the uid out of the JSON text would now appear four times, so it becomes the helper `uid`. I keep the expression exactly as it is. Parsing the text as an object would be tidier, but it would tie the test to where the field sits in the structure, and these lines only promise that a quoted uid appears somewhere in it.

The first login test then covers saving and reading back. It opens the preferences before any insert, sees "0", has uid "0" refused, and confirms that the saved id is still 0 and the bridge still reports "0". User 7 follows with the three stored fields. After "u7" the id, name and phone number must all be those of user 7, and the uid read back must be "7".

The second login test takes the URLs. It checks the login address first, then reports user 7, calls `login2url`, runs the main looper and checks the new address before closing. I report the user there on purpose: the present sequence has one saved at that point, and `login2url` may well depend on it, so I do not want to change that condition while separating the tests.

The third one covers the logged-in link. It saves user 7, closes the page, and remembers the latest dialog just before clicking the link again. Asking for no dialog at all would be wrong, since the earlier question was already shown in the same test and is still the latest one. `assertSame` against the remembered dialog expresses the claim precisely: the click adds no new one. It needs one more static import. The check on the started screen stays after it.

The bridge test keeps the modules and the news under a narrower name, and the pictures move to a test of their own with their own freshly opened page. Every assertion that exists now survives, either in place or inside a helper or the loop. I have not run any of this. The new expectations follow from what the present comments say about the app, so if one of them fails, the app or the comment is wrong, and that is worth knowing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,31 @@
 	 */
 	private static JavascriptInterface bridge(Activity page) {
 		return (JavascriptInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("web2ciciClient");
+	}
+
+	/**
+	 * The login page as someone not logged in reaches it: the link first asks through a dialog, and
+	 * only its positive button starts the page.
+	 */
+	private static LoginWebActivity askedLogin() {
+		Linkutil.iconClick(from(), "yaoyaokan://index", "");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertNull(next());
+		ask.findViewById(com.example.mylib.R.id.btn_pos).performClick();
+		return open(LoginWebActivity.class, next());
+	}
+
+	/** The uid the page's script reads back, cut out of the JSON text by a regex. */
+	private static String uid(JavascriptInterface page) {
+		return page.getAppUinfo().replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+	}
+
+	/** The pager opened for pictures given as one comma-separated string plus a start index. */
+	private static ViewPager pictures(JavascriptInterface page, String urls, int start) {
+		page.openImage(urls, start);
+		ShowWebImageActivity screen = open(ShowWebImageActivity.class, next());
+		return (ViewPager) screen.findViewById(com.news.information.R.id.web_image_viewpager);
 	}
 
 	@Test
@@ -130,37 +156,41 @@
 	}
 
 	@Test
-	public void loginThePageReportsIsSavedAndTheAskingLinkThenGoesOn() throws Exception {
-		// With no one logged in, this link first asks through a dialog, and only its positive
-		// button leads to the login page.
-		Linkutil.iconClick(from(), "yaoyaokan://index", "");
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(com.example.mylib.R.id.btn_pos).performClick();
-		LoginWebActivity login = open(LoginWebActivity.class, next());
-		WebView web = (WebView) login.findViewById(R.id.webView);
-		assertEquals("http://app.example/systemapi_v38/UnionUcenter/login", shadowOf(web).getLastLoadedUrl());
-
+	public void loginThePageReportsIsSavedAndReadBack() throws Exception {
+		LoginWebActivity login = askedLogin();
+		SharedPreferences saved = StaticMethod.getSharedPreferences(login);
 		JavascriptInterface page = bridge(login);
 		// a page reaches only the methods marked for script
 		assertTrue(JavascriptInterface.class.getMethod("insertAppUinfo", String.class, String.class, String.class)
 				.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-		// The uid is cut out of the JSON text by a regex; it is "0" here because setUp cleared the
-		// user id.
-		assertEquals("0", page.getAppUinfo().replaceAll(".*\"uid\":\"(\\d+)\".*", "$1"));
-		// Uid "0" counts as no user and is refused.
+		// The uid is "0" here because setUp cleared the user id.
+		assertEquals("0", uid(page));
+		// Uid "0" counts as no user: it is refused and no id is saved.
 		assertFalse(page.insertAppUinfo("0", "", ""));
+		assertEquals(0, saved.getInt("userId", 0));
+		assertEquals("0", uid(page));
 		// An accepted user lands in shared preferences under userId, userName and phoneNum, and
 		// getAppUinfo then reports uid 7.
 		assertTrue(page.insertAppUinfo("7", "小周", "13800000007"));
-		SharedPreferences saved = StaticMethod.getSharedPreferences(login);
 		assertEquals(7, saved.getInt("userId", 0));
 		assertEquals("小周", saved.getString("userName", ""));
 		assertEquals("13800000007", saved.getString("phoneNum", ""));
-		assertEquals("7", page.getAppUinfo().replaceAll(".*\"uid\":\"(\\d+)\".*", "$1"));
+		assertEquals("7", uid(page));
 		// a uid that is no number is refused and leaves the saved user
 		assertFalse(page.insertAppUinfo("u7", "别人", "13800000008"));
 		assertEquals(7, saved.getInt("userId", 0));
 		assertEquals("小周", saved.getString("userName", ""));
+		assertEquals("13800000007", saved.getString("phoneNum", ""));
+		assertEquals("7", uid(page));
+	}
+
+	@Test
+	public void loginPageGoesOnToTheUrlItsScriptGivesAndCloses() {
+		LoginWebActivity login = askedLogin();
+		WebView web = (WebView) login.findViewById(R.id.webView);
+		assertEquals("http://app.example/systemapi_v38/UnionUcenter/login", shadowOf(web).getLastLoadedUrl());
+		JavascriptInterface page = bridge(login);
+		assertTrue(page.insertAppUinfo("7", "小周", "13800000007"));
 
 		page.login2url("http://app.example/act/free.html");
 		// login2url does not load at once; the main looper must run its queued work before the new
@@ -169,9 +199,19 @@
 		assertEquals("http://app.example/act/free.html", shadowOf(web).getLastLoadedUrl());
 		page.webClose();
 		assertTrue(login.isFinishing());
-
-		// With user 7 now saved, the same link goes straight to the shake screen with no dialog.
+	}
+
+	@Test
+	public void askingLinkGoesStraightOnOnceAUserIsSaved() {
+		JavascriptInterface page = bridge(askedLogin());
+		assertTrue(page.insertAppUinfo("7", "小周", "13800000007"));
+		page.webClose();
+		Dialog asked = ShadowDialog.getLatestDialog();
+
+		// With user 7 now saved, the same link goes straight to the shake screen with no dialog:
+		// the latest one is still that from before the click.
 		Linkutil.iconClick(from(), "yaoyaokan://index", "");
+		assertSame(asked, ShadowDialog.getLatestDialog());
 		assertEquals("com.wxlz.lanzhoutv.yaoyaokan.ShakeActivity", next().getComponent().getClassName());
 	}
 
@@ -183,7 +223,7 @@
 	}
 
 	@Test
-	public void bridgeOpensModulesNewsAndThePicturesOfAPage() {
+	public void bridgeOpensModulesAndNews() {
 		Linkutil.iconClick(from(), "web://index?url=http://city.example/act/1.html", "");
 		JavascriptInterface page = bridge(open(WebComActivity.class, next()));
 		page.openAppModule("weather://index");
@@ -194,20 +234,26 @@
 		Intent atlas = next();
 		assertEquals("com.news.information.activity.ImageMainDetails", atlas.getComponent().getClassName());
 		assertEquals("2001", atlas.getStringExtra("newsid"));
-
-		// The pictures arrive as one comma-separated string plus a start index: three URLs and
-		// index 1 give three pages, opening on the second.
-		page.openImage("http://city.example/a.png,http://city.example/b.png,http://city.example/c.png", 1);
-		ShowWebImageActivity pictures = open(ShowWebImageActivity.class, next());
-		ViewPager pager = (ViewPager) pictures.findViewById(com.news.information.R.id.web_image_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void bridgeOpensThePicturesOfAPageAtTheStartIndex() {
+		Linkutil.iconClick(from(), "web://index?url=http://city.example/act/1.html", "");
+		JavascriptInterface page = bridge(open(WebComActivity.class, next()));
+		// Three URLs give three pages, and each index among them opens on its own picture.
+		String three = "http://city.example/a.png,http://city.example/b.png,http://city.example/c.png";
+		for (int start = 0; start < 3; start++) {
+			ViewPager opened = pictures(page, three, start);
+			assertEquals(3, opened.getAdapter().getCount());
+			assertEquals(start, opened.getCurrentItem());
+		}
+		ViewPager pager = pictures(page, three, 1);
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
 
-		// An index past the end, 5 with only two pictures, ends on the last picture, index 1.
-		page.openImage("http://city.example/a.png,http://city.example/b.png", 5);
-		pager = (ViewPager) open(ShowWebImageActivity.class, next()).findViewById(com.news.information.R.id.web_image_viewpager);
-		assertEquals(1, pager.getCurrentItem());
+		// An index past the end, just past it or far, ends on the last of two pictures, index 1.
+		String two = "http://city.example/a.png,http://city.example/b.png";
+		assertEquals(1, pictures(page, two, 2).getCurrentItem());
+		assertEquals(1, pictures(page, two, 5).getCurrentItem());
 	}
 }
